The PC screen can only be driven with the mouse. Its four buttons sit in a fixed column with fixed indices 0 to 3, but keyboard input only handles the close key; every other key falls through to the default container handling. Players who keep a hand on the keyboard should be able to press 1, 2, 3 or 4, on the main row or the keypad, to trigger the matching button. The result must be exactly the same as a click: the same message to the server and the same local action. All other keys keep today's behaviour.

Today the screen builds four PlainTextButton objects in m_7856_. Each one's press lambda does two things with a hard-coded index: it sends a new PC4ButtonMessage with that index and the captured x, y, z to the server, then calls PC4ButtonMessage.handleButtonAction with the same arguments locally. The indices are 0 for button_browser, 1 for button_funny_storytxt, 2 for button_funny_story2txt and 3 for button_funny_story3txt. Keyboard input goes through m_7933_, which consumes key 256 by calling m_6915_ on the client player and hands every other key to super.m_7933_.

What is missing is a keyboard path to those four actions. The buttons already form a numbered column, and the icons are drawn beside them at rising y offsets, so mapping the digits 1 to 4 onto indices 0 to 3 follows the layout the user sees.

The main design question is how the key handler triggers a button. I could look up the button object in guistate and invoke its press method, but that depends on how the widget class dispatches presses, and the file does not use that anywhere. I could also copy the send-then-handle pair into the key handler with the index as a variable. That would give two sources for the same behaviour, and the existing comment on the last button already points out that the index has to be chosen in both the message and the local call. So I am pulling the pair into one private method, pressButton(int index), that sends the PC4ButtonMessage and calls handleButtonAction with the final x, y, z and entity. Each of the four lambdas shrinks to a single call with its own index, and the key handler calls the same method. The server therefore receives identical messages whichever input the player uses.

The mapping from key code to index goes into a small static method, buttonIndexForKey. It returns key minus 49 for codes 49 to 52, key minus 321 for codes 321 to 324, and -1 for anything else. I am making it package-private rather than private so a test in the same package can check the mapping directly without building a screen, which needs a running client. Checking the range inclusively on both ends keeps 48 and 53, the 0 and 5 keys, outside it, and likewise 320 and 325 on the keypad.

In m_7933_ the new check goes after the 256 branch, so closing still behaves exactly as before. The 256 comment stays accurate, but I am extending the block with its own comment explaining the number keys. A recognised number key is consumed by returning true. Without that, super.m_7933_ would probably also treat the key as a hotbar swap over a hovered slot. The screen draws no slot backgrounds, so the menu most likely has no slots and nothing would be lost. That still has to be checked against PC4Menu, because consuming the key would block hotbar swapping if slots ever appear. Modifiers are ignored on purpose, so shift plus 2 still counts as 2. The screen has no text fields that a digit could be meant for.

Two examples. Pressing the main-row 2, key 50, currently skips the 256 branch and goes to super.m_7933_, which at most tries a hotbar interaction and sends no PC4ButtonMessage. With the new lines, buttonIndexForKey(50) returns 1, so pressButton(1) sends PC4ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is the same pair a click on button_funny_storytxt produces. Pressing keypad 4, key 324, maps to index 3 and matches button_funny_story3txt. Pressing 5, key 53, maps to -1 and still goes to the superclass as it does now.

Several comments become inaccurate and need updating. The header describes only clicks, so it gets one sentence about the number keys. The index 0 comment says the lambda captures the final x, y and z; it will now say that the lambda passes its index to pressButton, which reads those final fields. The note on the last button says adding a button means choosing a new index in both the message and the local call. After the refactor there is only one place for the index in the lambda, but buttonIndexForKey would need a wider range, so the comment says that instead.

Nothing a caller depends on changes. The constructor signature still fits PC4Screen::new in the screen registration. The class keeps its name for the test's screen array. The guistate keys, button positions, sizes and labels stay the same, and PC4ButtonMessage keeps the same constructor and the same index values, so the network format is unchanged.

A test should pin down buttonIndexForKey at the boundaries: 49 gives 0, 52 gives 3, 321 gives 0, 324 gives 3, and 48, 53, 256, 320 and 325 each give -1. A broader check, probably by hand in game, should confirm that a key press and a click on the same button lead to the same server-side handling and that Escape still closes the screen.

@@ -4,7 +4,8 @@
  * coordinates and player from the menu into final fields. Each button has a fixed index from 0 to
  * 3. On click it sends a PC4ButtonMessage with that index and the coordinates to the server, then
  * calls PC4ButtonMessage.handleButtonAction locally with identical arguments. Every button is also
- * put into the guistate map shared with PC4Menu.
+ * put into the guistate map shared with PC4Menu. The number keys 1 to 4, on the main row or the
+ * keypad, press the button with index 0 to 3 exactly as a click does.
  */
 package net.mcreator.theultimateoreexpansionmod.client.gui;
 
@@ -57,6 +58,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_ultimate_ore_expansion_mod:textures/screens/pc_4.png");
 
+	/**
+	 * Sends the press of the button with the given index to the server and runs the same action
+	 * locally. Mouse clicks and the number keys both come through here, so the two paths always
+	 * send identical messages.
+	 */
+	private void pressButton(int index) {
+		TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC4ButtonMessage(index, x, y, z));
+		PC4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index: 49 to 52 (main row 1 to 4) and 321 to 324 (keypad 1 to
+	 * 4) give 0 to 3. Every other key gives -1.
+	 */
+	static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -98,6 +121,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key from 1 to 4 presses the button with index 0 to 3, the same as a click.
+		// The key is consumed so the superclass does not also handle it.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -108,11 +138,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is index 0. The lambda captures the final x, y and z, so the values sent never
-		// change after construction.
+		// This is index 0, also pressed by the 1 key. The lambda passes its index to pressButton,
+		// which reads the final x, y and z, so the values sent never change after construction.
 		button_browser = new PlainTextButton(this.f_97735_ + 22, this.f_97736_ + 20, 61, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_4.button_browser"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC4ButtonMessage(0, x, y, z));
-			PC4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, this.f_96547_);
 		// The entry is stored under a fixed string key. A repeat of m_7856_ overwrites the
 		// previous button object rather than keeping both.
@@ -120,24 +149,21 @@
 		this.m_142416_(button_browser);
 		// This is index 1, at offset 4, 48 and 103 wide.
 		button_funny_storytxt = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 48, 103, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_4.button_funny_storytxt"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC4ButtonMessage(1, x, y, z));
-			PC4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_funny_storytxt", button_funny_storytxt);
 		this.m_142416_(button_funny_storytxt);
 		// This is index 2, at offset 4, 75 and 109 wide.
 		button_funny_story2txt = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 75, 109, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_4.button_funny_story2txt"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC4ButtonMessage(2, x, y, z));
-			PC4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}, this.f_96547_);
 		guistate.put("button:button_funny_story2txt", button_funny_story2txt);
 		this.m_142416_(button_funny_story2txt);
 		// This is index 3 and sits lowest at offset 3, 108. Each button's index is fixed in its
-		// own lambda, so adding a button means choosing a new index in both the message and the
-		// local call.
+		// own lambda, so adding a button means choosing a new index there and widening the key
+		// ranges in buttonIndexForKey if it should have a number key too.
 		button_funny_story3txt = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 108, 109, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_4.button_funny_story3txt"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC4ButtonMessage(3, x, y, z));
-			PC4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}, this.f_96547_);
 		guistate.put("button:button_funny_story3txt", button_funny_story3txt);
 		this.m_142416_(button_funny_story3txt);
